The tool test covers exactly one install: one temporary jar, one set of coordinates, and one expected path. Everything else is written inline in a single method. We cannot tell whether the tool, started again in the same JVM, installs a second version next to the first, or whether the repository path follows the group and version that were typed in rather than one fixed string. The temporary jar is also never removed. I want the run-the-tool steps to be reusable, the existing case kept with the same checks, and a case that installs two versions of one artifact and finds both.

Today `installJar` does everything in one place. It writes a temporary jar with `File.createTempFile("demo", ".jar")` and starts `MavenFileInstallTool.main` on its own thread. It drives the `JFileChooser` on the event thread and joins main. It types three hard-coded values into text fields 1 to 3 and presses the `Install` button. It polls the status label for up to 1200 × 100 ms and then asserts `"Result: 0"`. Last, it checks one literal path under `../002_modules/target/install-repo` and disposes the window.

The assertions are fine, but the test is narrow. The coordinates "org.example.tool", "demo", "1.0" appear twice: once in the `values` array and again, converted by hand into a directory layout, in the literal path. Nothing shows that the tool works out the location from what was typed. A single run also leaves open whether `main` can be started a second time in the same JVM and complete a second install. And the temporary jar stays in the temp directory after every run, because nothing deletes it.

I am going to make the run itself a helper, `runTool(jar, group, artifact, version)`. It does exactly what the test body does now: chooser, fields, button, status wait, dispose. It returns the status text it ends on. The assertion on `"Install"` as the button text and the `assertNotNull` on the frame's root pane stay inside the helper, so every run still checks them. The `"Result: 0"` assertion moves to the callers, so a case can check the status of each run separately.

A second helper, `installedJar(group, artifact, version)`, builds the expected file the way a Maven repository lays it out. The group's dots become slashes, followed by the artifact directory, the version directory, and `artifact-version.jar`. For "org.example.tool", "demo", "1.0" it gives "../002_modules/target/install-repo/org/example/tool/demo/1.0/demo-1.0.jar". That is character for character the literal the current test checks, so `installJar` keeps exactly the same file assertion. The comment about the path being relative to the working directory moves onto this helper, since that is where the path now lives.

The third helper, `createJar(prefix)`, writes the one-entry jar and calls `deleteOnExit` on it, so the temp directory no longer collects jars. The entry is named after the prefix, so "demo" still gives "demo.txt" as before. Prefixes must be at least three characters for `createTempFile`; "demo" and "versions" both satisfy that.

The new case, `installTwoVersionsSideBySide`, runs the tool twice on the same jar, with "org.example.tool", "versions", "2.0" and then "2.1". It asserts `"Result: 0"` after each run, and then that both `installedJar` files exist. Under the present lines, a second start cannot be written without copying the whole method. With the helper, the second run goes through the same chooser and field steps. The second `isFile` check catches a tool that overwrites or reuses the earlier version directory instead of creating its own.

The second run depends on `waitFor` skipping windows from the first run. `waitFor` only returns a match from a window where `isShowing()` is true. The first run's frame is disposed inside `runTool` before it returns, so the text fields, button and label it finds in the second run belong to the new frame. The chooser dialog is probably disposed once the selection is approved, as `JFileChooser`'s own dialogs are. That behaviour still has to be checked, but if it failed, the first run's fields would not be found either.

I considered making `installJar` loop over several coordinate sets instead of adding a separate method. I kept them apart because the single install is the basic check and should fail on its own. The two-version case is about running again in the same JVM and about paths not colliding. With separate methods, a failure shows which of the two broke. JUnit also does not promise an order for test methods, and neither test depends on the other: each makes its own jar and uses its own artifact directory.

One change in behaviour should be spelled out. `runTool` disposes the frame before returning, so in `installJar` the window is now closed before the `"Result: 0"` and file assertions run, not after. That does not change what is asserted. It does mean a failing assertion no longer leaves the frame open behind it. The dispose comment is reworded from "after the test" to "after the run", because a test may now contain several runs.

Edge cases stay as they are. If the status never reaches Result or Error within two minutes, `runTool` returns whatever text the label holds. The caller's `assertEquals` then fails with that text, just as it does now. If the tool reports an Error, the message comes back unchanged and appears in the assertion failure. Field 0 is still skipped with the same comment, since nothing here says what it holds.

The class comment says the test picks a jar, fills the fields and presses Install. I extend it to say that this happens once per installed version, so it stays true for the new case. No imports change: `File`, `FileOutputStream`, `JarOutputStream` and `ZipEntry` are already imported, and the last three are now used only in `createJar`. No check is dropped or loosened. The single-install case asserts what it did before, and the new case adds two more status checks and two more file checks.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Starts the tool as its main does (a display is needed: xvfb-run), picks a jar, fills the fields and presses Install.
+ * Starts the tool as its main does (a display is needed: xvfb-run), picks a jar, fills the fields and presses Install,
+ * once per installed version.
  * Surefire runs it in stubs/, with the stand-in "call" there on the PATH and MAVEN_OPTS naming a local repository under target/.
  */
 public class MavenFileInstallToolTest {
@@ -57,12 +58,31 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
-	@Test
-	public void installJar() throws Exception {
-		File jar = File.createTempFile("demo", ".jar");
+	/**
+	 * Writes a small jar holding one entry named after the prefix. It is removed again when the JVM exits.
+	 */
+	private static File createJar(String prefix) throws Exception {
+		File jar = File.createTempFile(prefix, ".jar");
+		jar.deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("demo.txt"));
+			out.putNextEntry(new ZipEntry(prefix + ".txt"));
 		}
+		return jar;
+	}
+
+	/**
+	 * Where an install should put the jar. The path is relative to the test's working directory.
+	 */
+	private static File installedJar(String group, String artifact, String version) {
+		return new File("../002_modules/target/install-repo/" + group.replace('.', '/') + "/" + artifact + "/"
+				+ version + "/" + artifact + "-" + version + ".jar");
+	}
+
+	/**
+	 * Starts the tool, picks the jar, fills group, artifact and version, presses Install and returns the status
+	 * text once it reads Result or Error. The tool's window is disposed before returning.
+	 */
+	private static String runTool(File jar, String group, String artifact, String version) throws Exception {
 		// main blocks on the file chooser, so it runs on its own thread and is joined after the
 		// choice is made.
 		Thread main = new Thread(() -> MavenFileInstallTool.main(new String[0]));
@@ -75,7 +95,7 @@
 		});
 		main.join();
 
-		String[] values = { "org.example.tool", "demo", "1.0" };
+		String[] values = { group, artifact, version };
 		for (int i = 0; i < values.length; i++) {
 			// Text fields 1 to 3 take group, artifact and version. Field 0 is skipped.
 			JTextField field = waitFor(JTextField.class, i + 1);
@@ -91,10 +111,27 @@
 		// Waits up to 1200 × 100 ms, which is 2 minutes, for a Result or Error status.
 		for (int i = 0; i < 1200 && !status.getText().matches("Result.*|Error.*"); i++)
 			Thread.sleep(100);
-		assertEquals("Result: 0", status.getText());
-		// The path is relative to the test's working directory.
-		assertTrue(new File("../002_modules/target/install-repo/org/example/tool/demo/1.0/demo-1.0.jar").isFile());
-		// Disposed so no window is left open after the test.
+		String text = status.getText();
+		// Disposed so no window is left open after the run.
 		SwingUtilities.getWindowAncestor(install).dispose();
+		return text;
+	}
+
+	@Test
+	public void installJar() throws Exception {
+		File jar = createJar("demo");
+		assertEquals("Result: 0", runTool(jar, "org.example.tool", "demo", "1.0"));
+		assertTrue(installedJar("org.example.tool", "demo", "1.0").isFile());
+	}
+
+	@Test
+	public void installTwoVersionsSideBySide() throws Exception {
+		File jar = createJar("versions");
+		// The tool is started afresh for each version, in the same JVM.
+		assertEquals("Result: 0", runTool(jar, "org.example.tool", "versions", "2.0"));
+		assertEquals("Result: 0", runTool(jar, "org.example.tool", "versions", "2.1"));
+		// The second install must not replace the first.
+		assertTrue(installedJar("org.example.tool", "versions", "2.0").isFile());
+		assertTrue(installedJar("org.example.tool", "versions", "2.1").isFile());
 	}
 }
